The real-name view can only be filled in by hand. There is no way to show a name the user has already saved, so a screen that opens it read-only, or wants to let the user correct their current name, starts with two empty fields. The view should accept a full name and fill in the surname and given-name fields itself. The split should be sensible for Chinese names, including common two-character surnames, and for names typed with a space. The filled-in fields should still validate and submit exactly as typed ones do.

Today the view only flows one way. The user types into `lastNameEditText` and `firstNameEditText`. `validate()` checks the trimmed parts. `getFullName()` joins them as surname plus given name with no separator, and `postUserName` sends that string to the set-name endpoint. Nothing goes the other way. Both `EditText` fields are private and there is no setter. The only screen that uses the view calls `setEditable(isEditable)`, hides the title, validates, posts, and then stores `getFullName()` into the user info bean. So when it opens with editing switched off, it can only show two blank fields. That is the gap: the view has no way to take a name back in and display it.

The fix rests on what the view already knows about names. Its own comments fix the full name as surname followed by given name with nothing between them. So filling the view from a stored name means undoing that join. The join loses the boundary, which means the split has to guess. I want a guess that fits most real data and is easy to state.

I use three rules, tried in order. If the trimmed name contains whitespace, the surname is everything before the first whitespace character and the given name is everything after, trimmed. This covers names typed as "Zhang San" and names stored with a space by mistake. Otherwise, if the name starts with a known two-character surname and more characters follow, that compound surname is the surname. Otherwise the first character is the surname.

The compound-surname rule needs a small table. I keep it as a private static array of common ones: 欧阳, 司马, 上官, 诸葛, 东方, 皇甫, 尉迟, 公孙, 慕容, 长孙, 宇文, 司徒, 夏侯, 轩辕, 令狐 and 端木. A table is data and can grow later without touching the logic. I also considered having callers pass the surname and given name separately. Callers only have the single stored string, though, which is what `getFullName()` produced and what the bean holds, so the view is the right place to own the split. It mirrors the join it already owns.

Worked examples: "张三" gives surname "张" and given name "三". "欧阳修" matches 欧阳, and since "修" follows, it gives "欧阳" and "修". "欧阳" on its own is exactly the compound surname with nothing after it. I require the name to be strictly longer than the compound before taking it, so this falls back to "欧" and "阳". Two filled fields pass `validate()`, whereas an empty given name would not. "Zhang San" gives "Zhang" and "San". "  李四  " is trimmed first and gives "李" and "四". A single character such as "张" gives surname "张" and an empty given name. A null or blank string clears both fields, which also gives callers a way to reset the view.

Round-tripping matters because the calling screen writes `getFullName()` straight back into the bean after a post. For names without whitespace, splitting and joining again returns the same string: "欧阳修" becomes "欧阳" + "修" = "欧阳修". For space-separated names the space is dropped: "Zhang San" comes back as "ZhangSan". That matches what `getFullName()` has always produced for text typed into the two fields, so it adds nothing new. Extra spaces inside the given name stay where they are, because only the outer text is trimmed.

One detail concerns the first character. Rare CJK characters outside the Basic Multilingual Plane take two `char`s. Cutting after one `char` would leave a lone surrogate in each field. So the single-character fallback measures the first code point with `Character.charCount(name.codePointAt(0))` instead of assuming one. An empty name returns length 0, so both `substring` calls stay in bounds.

Setting the text does not touch the enabled state or the title, so `setEditable` and `setTitleVisible` behave as before. A read-only screen can fill the fields and then disable them, and the disabled fields show the text. I note this on `setEditable` so the pairing is clear. Setting the text also does not validate or post anything. `postUserName` still sends whatever the fields contain, and `validate()` still runs on the trimmed field contents, so prefilled and typed text are treated the same.

No existing caller changes. The method is new and public, and everything the calling screen uses keeps its signature and behaviour: `setEditable`, `setTitleVisible`, `validate`, `postUserName` and `getFullName`. That screen will probably want to call the new setter with the stored user name when it opens, but that belongs to a separate change. Nothing sent to the server changes, because the posted string is still built by the same join.

Comments need to follow the change. The file header describes only the collect-and-submit direction, so it gains a sentence about prefilling and how the split works. The class Javadoc gains a line saying that a full name can be split back into the two fields. The `getFullName` comment stays true as written.

A test should pin down the examples above. It should check "张三", "欧阳修", the bare "欧阳" falling back to one-character surname, "Zhang San", surrounding spaces, a single character, null and blank input clearing both fields, and a supplementary-plane first character kept whole. It should also check that `getFullName()` after `setFullName` returns the trimmed input for names without whitespace. Since `getSurnameLength` is a pure static helper, most of these cases can be checked without inflating the layout.

@@ -3,7 +3,9 @@
  * validate() checks the surname first, then the given name, and shows a toast and focuses the
  * first empty one. getFullName joins the trimmed parts, and postUserName sends that string to the
  * set-name endpoint. postUserName does not validate on its own, so callers run validate() first
- * when empty parts must be refused.
+ * when empty parts must be refused. setFullName goes the other way: it splits a stored full name
+ * back into the two fields, at the first whitespace if there is any, otherwise after a known
+ * compound surname or after the first character.
  */
 package com.fendatro.base.common;
 
@@ -27,12 +29,21 @@
  * <p>
  * The full name is the surname followed by the given name, without a space (Chinese order).
  * validate() asks for both parts; postUserName sends the full name as the user's name.
+ * setFullName fills both fields from an existing full name, for example the saved user name.
  */
 public class UploadRealNameView extends LinearLayout {
 
     private TextView titleTextView;
     private EditText lastNameEditText;
     private EditText firstNameEditText;
+
+    /**
+     * 常见复姓,拆分全名时优先匹配
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "长孙", "宇文", "司徒", "夏侯", "轩辕", "令狐", "端木"
+    };
 
     public UploadRealNameView(Context context) {
         super(context);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Turns both fields on or off together and leaves the title as it is.
+     * Turns both fields on or off together and leaves the title as it is. Text filled in through
+     * setFullName stays in the fields, so a read-only view can still show the saved name.
      */
     public void setEditable(boolean editable) {
         lastNameEditText.setEnabled(editable);
@@ -90,6 +102,22 @@
     }
 
     /**
+     * 按全名回填姓和名
+     * <p>
+     * The name is trimmed first. If it contains whitespace, the surname is the part before the
+     * first whitespace and the given name is the rest. Otherwise a known compound surname at the
+     * start is the surname when more characters follow it, and failing that the first character
+     * is. For example "欧阳修" gives "欧阳" and "修", and "张三" gives "张" and "三". null or a
+     * blank name clears both fields. Nothing is validated or submitted here.
+     */
+    public void setFullName(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        int surnameLength = getSurnameLength(name);
+        lastNameEditText.setText(name.substring(0, surnameLength).trim());
+        firstNameEditText.setText(name.substring(surnameLength).trim());
+    }
+
+    /**
      * 提交姓名
      */
     public void postUserName(FendatroHttpResponseHandler handler) {
@@ -109,4 +137,23 @@
     private String getFirstName() {
         return firstNameEditText.getText().toString().trim();
     }
+
+    /**
+     * @param name 已去掉首尾空白的全名
+     * @return 姓在全名中所占的长度(char 数)
+     */
+    private static int getSurnameLength(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        for (String surname : COMPOUND_SURNAMES) {
+            if (name.length() > surname.length() && name.startsWith(surname)) {
+                return surname.length();
+            }
+        }
+        // One code point, so a character outside the BMP is not cut in half.
+        return name.length() == 0 ? 0 : Character.charCount(name.codePointAt(0));
+    }
 }
